When a home page refresh comes back without any forum posts, the forum block disappears but its divider stays behind, leaving a stray separator between the neighbouring sections. The divider should show only while the forum block is on the page: gone after a refresh with no forums, and back in its old place when a later refresh brings forums again. Callers should not need to change anything.

In update, once the block exists, I see its index being looked up, with the index of forumSplit as a fallback. The old block is then detached with removeViewInLayout and addForumView(index) is called. The comment there already says that a result with no forums leaves the block removed and forumView pointing at the detached view. Nothing in that path touches forumSplit, so the divider stays visible with no block above it. There is a second effect: removeViewInLayout requests no layout, and the comment relies on the later addView for that. With no forums there is no addView, so the space of the old block can linger until something else asks for a layout.

The simplest idea is to remove forumSplit from parent as well, but the fallback lookup argues against it. When the block is already detached, the position of forumSplit is the only record of where the section belongs. Removing it would make the next index -1, and the section would probably end up at the bottom of the page with a fresh divider. Setting it to GONE keeps it as a child of parent, so indexOfChild still finds it, while it takes no space. Going from VISIBLE to GONE also requests a layout, which closes the gap left by the block.

I want one small helper, updateSplitVisibility, called right after addForumView(index). It asks parent whether forumView is attached instead of checking the forum list again. That way the rule for when a block is added stays in one place and the divider simply follows the outcome. The helper keeps a null check on forumSplit, in line with the one already in the fallback lookup.

Take a parent holding a banner, the block, the divider and a footer, at positions 0 to 3. An update with an empty forum list finds index 1 and detaches the block. Today that leaves banner, visible divider, footer. With the change the children are the same but the divider is GONE. If the next update brings three forums, the block is not found, the fallback gives index 1 from the divider, and the new block should go in at 1 with the divider at 2. Today the divider has been visible all along; with the change it turns VISIBLE again at that moment.

Two empty updates in a row are harmless, since the second finds the divider already GONE. If the parent has been cleared in between, neither view is found and the index is -1. I expect addForumView to create a new divider in that case, which the helper leaves visible. The branch for a null forumView needs nothing, because no block has been placed yet and there should be no divider either. IndexHomeFragment keeps calling update(mResultBean, template) as before. A test should pin down the visibility and the child order after the sequence forums, no forums, forums, plus an ordinary refresh with forums on both sides, where the divider stays visible.

@@ -92,6 +92,19 @@
 			}
 			setupList();
 		}
+	}
+
+	/**
+	 * @Description : 论坛板块不在页面上时隐藏分割线, 重新出现时再显示
+	 */
+	private void updateSplitVisibility() {
+		if (forumSplit == null) {
+			return;
+		}
+		// The split is hidden rather than removed, because its index in parent is what update
+		// uses to put the block back in the same slot later.
+		boolean blockShown = parent.indexOfChild(forumView) >= 0;
+		forumSplit.setVisibility(blockShown ? View.VISIBLE : View.GONE);
 	}
 
 	private void setupList() {
@@ -159,9 +172,11 @@
 			}
 			// removeViewInLayout detaches the block without requesting a layout; the later addView
 			// triggers one. If the new result has no forums, the block stays removed and forumView
-			// keeps pointing at the detached view.
+			// keeps pointing at the detached view. In that case hiding the split is what requests
+			// the layout, so the space of both views is given up together.
 			parent.removeViewInLayout(forumView);
 			addForumView(index);
+			updateSplitVisibility();
 		}
 	}
 
